The logo grid adapter reads the active level's brands once, when it is built, and keeps that array for good. When the player guesses a logo or switches to another level, the grid keeps showing the old brands and old check marks unless the screen throws the adapter away and builds a new one. Doing that resets the grid and repeats the setup for no reason. The adapter should be able to refresh itself in place, rereading the brands of whatever level is active at that moment and redrawing the grid. Existing construction should behave exactly as it does today.

The constructor fills a final `brands` field once, through `scoreUtilProvider.getBrands(context, LevelUtil.getActiveLevel(context))`. A comment next to that line already says the array is fixed at construction, so a change of active level needs a new adapter. `getCount`, `getItem` and `getView` all index into that array. The provider passed to the constructor is used once and then dropped. Nothing in the adapter can fetch the brands a second time.

That causes two visible problems. The first is a level change. If a screen keeps its adapter and the active level moves, `getCount` still returns the old level's length and `getView` still draws the old logos. Suppose the active level has ten brands when the adapter is built and the player then switches to a level with fifteen. Today the grid keeps ten cells showing the first level's logos. With a reload it shows fifteen cells from the new level. The second problem is a guess. `filterView` shows the check mark from `brandTO.isComplete()`, and that value comes from the `BrandTO` objects fetched at construction. A fresh fetch from the provider probably reflects the stored scores, so fetching again is how a newly guessed logo gets its mark without rebuilding the adapter.

The obvious workaround is the one the comment describes: build a new adapter and set it on the grid. That works, but it repeats the view setup and usually loses the scroll position. It also leaves every screen to repeat the same construction call, including the image size and provider it needs. The adapter already holds everything needed to fetch again except the provider, so the refresh belongs inside it.

My plan is to keep the provider in a private final field, make `brands` non-final, and move the fetch into one private helper. The constructor and a new public reload method both use that helper, so the level and provider are read the same way in both. The reload method replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then asks again for the count and redraws its visible cells. Recycled cells go back through `getView`, which starts a fresh Glide load into each cell's image view and runs `filterView` again. Old images are therefore not left behind in reused cells, and subclass overrides of `filterView` pick up the new state without any change.

Another option is to let callers pass in a new brand array or a level. I prefer rereading the active level through `LevelUtil.getActiveLevel(context)`, because that is how the constructor already decides which level to show. A caller-supplied level could drift from the stored active level, and the adapter would then disagree with the rest of the game about what the player is on. A no-argument refresh keeps the adapter's single rule: it shows the active level.

Construction stays the same for existing callers. The constructor signature does not change, and the list activity that builds the adapter with `getImageCompressSize()`, the application context and `getScoreUtilProvider()` still compiles and gets the same brands on the first fetch. The color-levels subclass overrides only `filterView`. The new field and helper are private, so they do not clash with anything it declares. `ViewHolder` and the protected `context` field are untouched.

There are a few edge cases. `notifyDataSetChanged` must run on the UI thread, so the method's documentation says to call it there. Reloading while the level has not changed is harmless: the grid redraws with the same count, and only the check marks can differ. If the new level has fewer brands, the count shrinks before the next layout pass asks for positions, so `getView` does not index past the new array. `getItemId` returns the position and so does not depend on the array. Ids are not stable across a reload anyway, and `BaseAdapter` reports unstable ids by default, so nothing relies on them staying fixed.

The comments have to change with the code. The header comment at the top says the brand array is fetched once, in the constructor, and that becomes false. The class Javadoc should mention that the grid can be refreshed in place. The inline comment in the constructor claiming a new adapter is needed also goes, because the reload replaces that need.

A test should build the adapter with a provider stub that returns one array, then change what the stub returns (or the active level), call the reload, and check that `getCount` and `getItem(0)` now reflect the second array. A second case should check that a brand which becomes complete between fetches gets a visible guessed view when its cell is rendered after the reload. A third should confirm that building the adapter still asks the provider exactly once before any reload is called.

@@ -1,6 +1,7 @@
 /*
- * Serves the active level's brands to grid cells. The brand array is fetched once, in the
- * constructor. Each cell view is recycled with its ViewHolder stored in the tag. Glide loads the
+ * Serves the active level's brands to grid cells. The brand array is fetched in the constructor
+ * and again on each reload, which rereads the active level and redraws the grid. Each cell view
+ * is recycled with its ViewHolder stored in the tag. Glide loads the
  * logo scaled to an imageSize square, and filterView then marks guessed logos. Subclasses can
  * override filterView to change that marking.
  */
@@ -19,7 +20,8 @@
 /**
  * The logos of the active level, for the grid. A bundled logo loads from its drawable, the others
  * from their remote url (kept in the disk cache, whole, for offline play); a guessed logo gets a
- * check mark.
+ * check mark. After a guess or a change of active level the grid can be refreshed in place,
+ * without building a new adapter.
  */
 public class ImageAdapterCommons extends BaseAdapter {
 
@@ -39,13 +41,24 @@
 
     protected final Context context;
     private final int imageSize;
-    private final BrandTO[] brands;
+    private final ScoreUtilProvider scoreUtilProvider;
+    private BrandTO[] brands;
 
     public ImageAdapterCommons(int imageSize, Context context, ScoreUtilProvider scoreUtilProvider) {
         this.imageSize = imageSize;
         this.context = context;
-        // Fixed at construction, so a change of active level needs a new adapter.
-        this.brands = scoreUtilProvider.getBrands(context, LevelUtil.getActiveLevel(context));
+        this.scoreUtilProvider = scoreUtilProvider;
+        this.brands = fetchBrands();
+    }
+
+    /**
+     * Fetches again the brands of the level that is active now and redraws the grid, so that a
+     * newly guessed logo gets its check mark and a change of active level shows the new logos.
+     * Call it on the UI thread.
+     */
+    public void reloadBrands() {
+        brands = fetchBrands();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +102,11 @@
         // GONE rather than INVISIBLE, so the hidden check mark takes no space.
         viewHolder.guessedView.setVisibility(brandTO.isComplete() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The brands of the level that is active at the time of the call.
+     */
+    private BrandTO[] fetchBrands() {
+        return scoreUtilProvider.getBrands(context, LevelUtil.getActiveLevel(context));
+    }
 }
